An age can be worked out from a birth date held as seconds, as millis, as a yyyy-MM-dd string or as a Calendar, but the zodiac name is only available from a Calendar or from a separate month and day. Code holding a timestamp or a string has to convert it first, and can easily settle on a different day than the age does. Offer the zodiac name for the same kinds of input as the age, always based on the same calendar day. Ages and existing zodiac results must stay as they are.

The class answers two questions about a birth date, how old someone is and which sign they have, but it does not accept the same inputs for both. Age has entry points for seconds, millis, a dash-separated string and a Calendar. The sign has `constellationOf`, which wants a Calendar, and `constellationName`, which wants a month and a day. The birthday profile screen asks for both from one Calendar and is well served. Anyone starting from a timestamp or a string gets the age in one call and has to do the sign by hand.

That manual step is where mistakes would creep in. A timestamp only becomes a month and day once a time zone is chosen, and `ageFromMillis` makes that choice through a `SimpleDateFormat` with no explicit zone, so it uses the default one. A caller who converts differently gets a sign for one day and an age for another. A string caller has to remember that Calendar months start at zero while the strings start at one.

Take 637963200 seconds, which is 20:00 UTC on 20 March 1990 and 04:00 on 21 March in Shanghai. With the default zone set to Shanghai, the present millis code formats it as "1990-03-21" and computes the age from that. The third entry in the `day` table is 21, so this date sits exactly on the change from 双鱼座 to 白羊座. A conversion done in UTC lands on the 20th and on the other side of that boundary. The sign therefore has to come from the same reduction the age uses, not from a parallel one.

The smallest step would be to format millis to text for the sign as well and parse it back, as the age does now. I prefer not to spread that detour. The age path builds a `Date`, formats it as yyyy-MM-dd, then hands the text to `ageFromDateString` only to recover three integers that a Calendar already holds. A single private helper that turns millis into a Calendar can feed both `ageFromCalendar` and `constellationOf`, and then the two answers cannot disagree about the day.

Replacing the formatter must not shift any age, and the locale is the detail to watch. The present formatter is built with `Locale.CHINA`, which gives it a Gregorian calendar. A bare `Calendar.getInstance()` follows the default locale, and on a standard Java runtime a Thai locale can yield a Buddhist calendar whose year is 543 higher. So `calendarFromMillis` asks for `Calendar.getInstance(Locale.CHINA)`. That overload still uses the default time zone, as the formatter does, so the year, month and day come out the same.

For an ordinary value the two routes agree. 636595200 seconds is midnight UTC on 5 March 1990, and in Shanghai the present code produces "1990-03-05" and parses it into 1990, 3 and 5. The new code holds a Calendar with year 1990, month field 2 and day 5, and `constellationOf` adds one to the month before looking up the sign. Day 5 is well short of the 21 in the table, so the sign should be 双鱼座, and the age rests on the same date as before.

Strings deserve their own path instead of going through a Calendar. The present parsing trims, splits on the dash and reads three integers, so it accepts "1990-3-5" as well as the padded form. I move exactly that into `parseDate` and let the age and the sign share it. Building a Calendar from the text would bring in lenient rollover, where 31 February quietly becomes a day in March, and `ageFromDateString` has no such behaviour now.

The sign does not need the year, yet `constellationFromDateString` still goes through the full parse. Text with a broken year therefore fails with the same `NumberFormatException` for both questions, rather than yielding a sign but no age. The helper reads year, month and day in the present order, so malformed text given to `ageFromDateString` fails as it does today.

Out-of-range months are a remaining edge. The `day` table has twelve entries, so a string such as "1990-13-05" parses cleanly but has no place in it, and asking for its sign ends in an index exception. I leave that alone: a made-up sign would be worse, and a new check would change what `constellationName` throws for existing callers. Since every route now ends there, I document that its month counts from one, which is the likeliest thing to get wrong when calling it directly.

Seconds stay a thin layer over millis. `constellationFromSeconds` multiplies by `1000L`, as `ageFromSeconds` does, because 637963200 times a plain int 1000 overflows. Negative values for births before 1970 need nothing special, since `setTimeInMillis` accepts them. The class comment has to change too, because it says millis are formatted and parsed back, and it should now describe both families of results. The formatter and `Date` imports have no further use.

Tests should fix the default time zone and check that the March boundary timestamp gives 白羊座 in Shanghai and 双鱼座 in UTC, through both seconds and millis. They should check that "1990-03-21" and a Calendar for that day give the same sign as the Shanghai timestamp. Because ages depend on today, the useful assertion there is agreement: `ageFromMillis` must equal `ageFromDateString` for the matching day. Repeating the millis sign check under a Thai default locale is cheap, though a direct check of the helper's year would need access to a private method.

@@ -1,13 +1,12 @@
 /*
- * Computes ages and zodiac names from birth dates. The seconds, millis, string and Calendar entry
- * points each reduce their input to year, month and day and end in calculateAge, which compares
- * them with today's date. Millis are first formatted as yyyy-MM-dd and parsed back.
+ * Computes ages and zodiac names from birth dates. Both accept seconds, millis, yyyy-MM-dd strings
+ * and Calendars. Seconds become millis, and millis become a Calendar in the default time zone;
+ * strings are split into year, month and day. Ages end in calculateAge, which compares the date
+ * with today's, and zodiac names end in constellationName, which needs only month and day.
  */
 package com.weldalin.mzcz.utils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
@@ -20,6 +19,13 @@
     }
 
     /**
+     * 根据出生时间戳(秒)推出星座
+     */
+    public static String constellationFromSeconds(int sss) {
+        return constellationFromMillis(sss * 1000L);
+    }
+
+    /**
      * 根据日期推出星座
      */
     public static String constellationOf(Calendar calendar) {
@@ -29,23 +35,51 @@
     }
 
     public static int ageFromMillis(long millis) {
-        Date birth = new Date(millis);
+        return ageFromCalendar(calendarFromMillis(millis));
+    }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String birthS = format.format(birth);
+    /**
+     * 根据出生时间戳(毫秒)推出星座
+     */
+    public static String constellationFromMillis(long millis) {
+        return constellationOf(calendarFromMillis(millis));
+    }
 
-        return ageFromDateString(birthS);
+    /**
+     * 把时间戳(毫秒)转成默认时区的日历
+     */
+    private static Calendar calendarFromMillis(long millis) {
+        // Locale.CHINA keeps the calendar Gregorian whatever the default locale is.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
      * 根据出生日期(yyyy-MM-dd)计算年龄
      */
     public static int ageFromDateString(String birth) {
-        String[] tokens = birth.trim().split("-");
+        int[] ymd = parseDate(birth);
+        return calculateAge(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
+     * 根据出生日期(yyyy-MM-dd)推出星座
+     */
+    public static String constellationFromDateString(String birth) {
+        int[] ymd = parseDate(birth);
+        return constellationName(ymd[1], ymd[2]);
+    }
+
+    /**
+     * 把日期(yyyy-MM-dd)拆成年、月、日
+     */
+    private static int[] parseDate(String date) {
+        String[] tokens = date.trim().split("-");
         int y = Integer.parseInt(tokens[0]);
         int m = Integer.parseInt(tokens[1]);
         int d = Integer.parseInt(tokens[2]);
-        return calculateAge(y, m, d);
+        return new int[] {y, m, d};
     }
 
     /**
@@ -89,6 +123,11 @@
         return age;
     }
 
+    /**
+     * 根据月、日推出星座
+     * @param m 月份，从 1 开始
+     * @param d 日
+     */
     public static String constellationName(int m, int d) {
         String[] name = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
                 "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
